Self-help currently depends on getting a screenshot. If the user declines the screen capture consent, nothing happens at all. If the device cannot start a capture, or the older drawing method fails, the user gets at most a toast and never reaches the help dialog. These users may need help most, and they should still be able to describe their problem.

After a refusal, let the user choose between capturing again and asking without a picture; backing out stays possible. When capture is impossible, say so and open the help dialog anyway. A question asked this way must not carry the path of an image that was never saved.

The help dialog is the point of this flow, and the screenshot is only an attachment to the question. At present the dialog for a new question opens only once a capture has finished, so each way a capture can fall through also cuts the user off from asking. I take up three such ways here: the user refuses the consent screen, the drawing fallback reports an error, or the MediaProjection request cannot be started.

The refusal case is the quietest. In onActivityResult, the branch for HELP_REQUEST_CODE acts only when resultCode is Activity.RESULT_OK, and the comment above it says outright that a non-OK result is ignored. Someone who taps cancel because they do not want their screen recorded gets no dialog and no message, although they may still have a question to send.

The other two cases end in a dead end as well. The Observer's onError closes the progress dialog and shows "图片存储失败", then stops. In the MediaProjection part, an exception produces "抱歉。您当前手机不支持此功能" and nothing more. A null mediaProjectionManager is worse, because the if has no else and the user does not even get that toast.

There is a second problem behind the first, in onlineHelpImgPath. Its comment says that requestScreenCapture assigns a timestamped path and that submitQuestion sends whatever value the field holds at that moment. The path is therefore set before anyone knows whether a file will exist. If I simply opened the help dialog after a failure, the question would go out with a path to a picture that was never written. The field has to return to the empty string whenever one of these attempts fails.

An empty path is not a new kind of value for the presenter, since the field starts out as "" and the same comment says it is sent as it stands. The presenter probably copes with that by submitting the text alone, but this still has to be checked, because the whole fallback rests on it. I prefer the empty string to a nullable field or a separate flag, because either of those would add a second way to express what the field already expresses.

For a refusal I do not want to open the help dialog straight away. Cancelling the consent screen can mean "no picture", but it can also be a mis-tap or a change of mind. So showCaptureDeclinedDialog presents an AlertDialog with two buttons: "重新截屏" calls requestScreenCapture(true) again, and "直接描述" opens the help dialog without an image. Pressing back just closes the prompt, which leaves the user where a refusal leaves them today. The path is cleared before the prompt appears, so backing out does not leave a stale one behind either.

For the two technical failures a choice makes little sense. Offering another try on a device without the service would only repeat the failure. There I keep the existing toast texts and go directly to openHelpWithoutScreenshot, which clears the path and calls showEmptyOnlineHelpDialog. That is the existing way to open the dialog without a previous submission record, so the dialog itself needs no variant.

In the MediaProjection part, the null manager and the exception should have the same outcome. I could add an else with its own toast and repeat it in the catch, but then the fallback would be written twice, and a failure while opening the dialog inside the try would be caught and attempted again. A local captureStarted that becomes true only after startActivityForResult returns is simpler. The toast and the fallback then sit once, after the try. The catch body only needs a comment, because the check below it handles the failure.

Take a user who refuses consent, so that onActivityResult receives HELP_REQUEST_CODE with Activity.RESULT_CANCELED. Under the present lines the inner if is false, the method does nothing further for that request, and onlineHelpImgPath keeps the timestamped path. Under the new lines onlineHelpImgPath becomes "" and the prompt appears. Tapping "直接描述" opens the help dialog, and a question sent from it carries "" as its image path.

Now take a device where mediaProjectionManager is null. Today the if is skipped and the user sees nothing. With the new lines captureStarted stays false, so the unsupported-device toast appears and the help dialog opens with an empty path. If createScreenCaptureIntent throws instead, the result is the same, which means the same toast as now plus the dialog. When the manager works, captureStarted is true and the only visible step is still the consent screen.

The prompt brings a lifecycle duty with it. It is tied to the activity, so if the fragment is destroyed while the prompt is open, the window would leak, and its buttons could call back into a detached fragment. I keep it in captureDeclinedDialog and dismiss it in onDestroy before super runs. A second refusal also dismisses any earlier prompt first, so two never stack. AutoDetectActivity creates the fragment through newInstance, and nothing in this affects that call.

A test should pin down the refusal first: a cancelled consent result shows the prompt, "直接描述" leads to a submission with an empty image path, and "重新截屏" starts a new request. It should also cover a null manager and a throwing createScreenCaptureIntent, expecting one toast and one help dialog in each case, and an error in the drawing fallback, expecting the storage toast followed by the dialog. Finally, a granted consent should show neither the prompt nor the unsupported-device toast, so that the normal route is guarded too.

@@ -11,6 +11,7 @@
 package com.cyvozo.children.parents.am.modules.autodetect.onlinehelp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -117,10 +118,16 @@
     val SCREEN_SHOT_FAILED = -1
 
     /**
-     * Empty until requestScreenCapture assigns a timestamped path; submitQuestion sends whatever
-     * value it holds at that moment.
+     * Empty until requestScreenCapture assigns a timestamped path, and emptied again when the user
+     * declines the capture or it fails; submitQuestion sends whatever value it holds at that
+     * moment.
      */
     private var onlineHelpImgPath = ""
+
+    /**
+     * Shown after the user declines the consent screen; kept so onDestroy can dismiss it.
+     */
+    private var captureDeclinedDialog: AlertDialog? = null
 
 
     private var isFinishShot = true
@@ -159,6 +166,33 @@
      */
     private fun showEmptyOnlineHelpDialog() {
         showOnlineHelpDialog(false)
+    }
+
+    /**
+     * 无法截屏时，直接打开自助求助Dialog，提交的问题不带截图
+     */
+    private fun openHelpWithoutScreenshot() {
+        // No file was written for the requested path, so it must not be submitted.
+        onlineHelpImgPath = ""
+        showEmptyOnlineHelpDialog()
+    }
+
+    /**
+     * 用户拒绝截屏后，选择重新截屏或直接描述问题
+     */
+    private fun showCaptureDeclinedDialog() {
+        // Cleared here as well, because the user may close this dialog without choosing.
+        onlineHelpImgPath = ""
+        captureDeclinedDialog?.dismiss()
+        captureDeclinedDialog = AlertDialog.Builder(mActivity)
+                .setMessage("未能截取屏幕，您可以重新截屏，也可以直接描述问题")
+                .setPositiveButton("重新截屏") { _, _ ->
+                    requestScreenCapture(true)
+                }
+                .setNegativeButton("直接描述") { _, _ ->
+                    openHelpWithoutScreenshot()
+                }
+                .show()
     }
 
     override fun isUseEventBus() = true
@@ -205,7 +239,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // HELP_REQUEST_CODE answers the consent screen started in requestScreenCapture; a non-OK
-        // result is ignored here.
+        // result lets the user capture again or ask without a screenshot.
         if (requestCode == HELP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 showScreenShotDialog()
@@ -232,6 +266,9 @@
                         }
                     })
                 }
+            } else {
+                //若拒绝截屏，仍可直接描述问题
+                showCaptureDeclinedDialog()
             }
         } else if (requestCode == SCREEN_SHOT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -276,6 +313,7 @@
         if (onLineHelpDialog != null && onLineHelpDialog!!.isShowing) {
             onLineHelpDialog?.dismiss()
         }
+        captureDeclinedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -444,6 +482,8 @@
                         override fun onError(e: Throwable) {
                             hideScreenShotDilog()
                             toast("图片存储失败")
+                            // The question can still be asked, only without the image.
+                            openHelpWithoutScreenshot()
                         }
                     })
         } else {
@@ -459,15 +499,21 @@
                     return
                 }
             }
+            // Stays false when the manager is null or when creating or launching the intent throws.
+            var captureStarted = false
             try {
-                // A null manager skips capture with no message; an exception while creating or
-                // launching the intent shows an unsupported-device toast.
                 if (this.mediaProjectionManager != null) {
                     val captureIntent = mediaProjectionManager!!.createScreenCaptureIntent()
                     startActivityForResult(captureIntent, HELP_REQUEST_CODE)
+                    captureStarted = true
                 }
             } catch (e: Exception) {
+                // Handled below together with the null manager.
+            }
+            // The device cannot capture, so the user is told and can ask without a screenshot.
+            if (!captureStarted) {
                 toast("抱歉。您当前手机不支持此功能")
+                openHelpWithoutScreenshot()
             }
 
         }
